The section readiness index records the last change of every address that ever joined or left the set and never forgets one. Over a long session that travels far, this record keeps growing, and each request for address updates walks all of it, however little has changed. Let whoever creates an index cap, if they wish, how much change history it keeps. A reader asking about a point older than the kept history must get null rather than an incomplete answer, so it knows to re-read the whole set. A cap below one is rejected. Indexes created as today behave exactly as before.

The trouble sits in mark. Whether an address joins or leaves, it ends with changedAt.put(a, ++addressRevision), so an address that has left the set still keeps its entry. That is right in itself, because a reader has to learn about departures too, but nothing takes the entry out again later. The map therefore holds one entry for every distinct address that has ever changed. If the addresses are packed world positions, which they probably are, a player who keeps moving keeps adding new ones.

The cost shows up in addressUpdates as well as in memory. It runs forEach over the whole of changedAt and keeps the entries whose value is above previous. A reader that is one change behind still pays for the entire history. The class comment promises work in proportion to the changes, and this query drifts further from that the longer the index lives.

I can't simply drop old entries for everyone. The method returns a LongSet with no way to say that it is incomplete, and a reader that gets a short answer would silently keep stale addresses. NativeTranslucencyMixin creates two of these indexes with the two-argument constructor, and its readers probably don't expect a null. So the cap has to be opt-in: the existing constructor stays, passes Integer.MAX_VALUE as the limit, and a second one takes the limit explicitly.

For a reader that has fallen too far behind, null is the natural answer. The class already treats null updates as a missed journal on its input side and rebuilds from all sections, so the same convention on the output side reads consistently. An empty set would be wrong, since it means that nothing changed. An exception would be too harsh for something that happens in normal use. The alternative of deleting the entry when an address leaves doesn't work at all, because it would hide exactly the departures that readers ask about.

I measure the limit in address revisions. Every call to mark uses a fresh revision, so the entries stamped within the last historyLimit revisions number at most historyLimit, and the cutoff is plain subtraction: addressRevision minus historyLimit. I store that cutoff in forgottenUpTo. A reader whose previous is below it may have missed a forgotten change and gets null. A reader exactly at it needs only entries above it, and all of those are still there. An address that changed long ago and again recently carries only its newer stamp, so it survives correctly.

Trimming on every update would bring back a full scan each time the map sits at its limit. Instead I wait until the map holds more than twice the limit and then cut it back in one pass. After that, more than historyLimit further entries have to arrive before the next pass, so the scanning is spread over real changes. Removing entries through the entry set doesn't shrink the hash table, and iteration walks the table, so I also call trim with room for twice the limit. Otherwise one huge rescan would leave later queries slow. The call belongs at the end of update, once all the marks of that round are in.

Take a limit of 2 and a first update in which five different addresses A to E become ready and are stamped 1 to 5. Under the present lines addressUpdates(3) gives D and E, addressUpdates(2) gives C, D and E, and all five entries stay for good. Under the new lines the size 5 minus 2 is 3, which exceeds 2, so the cutoff becomes 3 and A, B and C are forgotten. addressUpdates(3) still gives D and E, while addressUpdates(2) gives null because C's change is gone. With only four addresses, 4 minus 2 is not above 2, nothing is dropped, and every query still gets its full answer.

The default path has to stay exact. With Integer.MAX_VALUE the size test can never pass, and because the test subtracts the limit instead of doubling it, it doesn't overflow. The doubling inside the trim call is reached only when the map already holds more than that many entries. forgottenUpTo starts at Long.MIN_VALUE, so even a reader that passes a negative number or Long.MIN_VALUE still gets a set and never null. A limit of zero or less has no useful meaning here, so the new constructor rejects it with an IllegalArgumentException.

A test should pin down the boundary from the example: a set at the cutoff, null one below it, and no trimming at exactly twice the limit. It should check that an address which left recently is still reported, that an address toggling many times takes up only one entry and so triggers no trimming, and that the set returned by update is the same with and without a limit. One more case should run a two-argument index through many changes and confirm that addressUpdates(0) still reports every address.

@@ -15,7 +15,8 @@
  * a journal of changed sections so each query costs work in proportion to the changes. A missed
  * journal (null updates) or a changed section count rebuilds it from all sections. Every
  * address that joins or leaves the set is stamped with a new address revision, so readers can
- * ask what changed since the revision they last saw.
+ * ask what changed since the revision they last saw. An index built with a history limit
+ * forgets old changes; a reader that fell behind them gets null and must read the whole set.
  */
 public final class SectionReadinessIndex<T> {
     private final ToLongFunction<T> address;
@@ -24,11 +25,26 @@
     private final LongSet view = LongSets.unmodifiable(addresses);
     /** Address to the address revision of its last change. */
     private final Long2LongOpenHashMap changedAt = new Long2LongOpenHashMap();
+    /** How many of the latest address revisions always stay in changedAt. */
+    private final int historyLimit;
+    /** Changes up to this address revision may be forgotten; Long.MIN_VALUE while none are. */
+    private long forgottenUpTo = Long.MIN_VALUE;
     private long revision = Long.MIN_VALUE;
     private long addressRevision;
     private int sections = -1;
 
+    /** An index that remembers the last change of every address, however old. */
     public SectionReadinessIndex(ToLongFunction<T> address, Predicate<T> ready) {
+        this(address, ready, Integer.MAX_VALUE);
+    }
+
+    /**
+     * An index that remembers at least the last historyLimit address revisions and may forget
+     * older ones, which bounds its memory and the cost of addressUpdates.
+     */
+    public SectionReadinessIndex(ToLongFunction<T> address, Predicate<T> ready, int historyLimit) {
+        if (historyLimit < 1) throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+        this.historyLimit = historyLimit;
         this.address = address;
         this.ready = ready;
     }
@@ -39,8 +55,12 @@
     /** Increases whenever an address joins or leaves the set. */
     public long addressRevision() { return addressRevision; }
 
-    /** Addresses that joined or left after the given address revision. */
+    /**
+     * Addresses that joined or left after the given address revision, or null if some of those
+     * changes may be forgotten. Never null for an index without a history limit.
+     */
     public LongSet addressUpdates(long previous) {
+        if (previous < forgottenUpTo) return null;
         LongOpenHashSet out = new LongOpenHashSet();
         changedAt.long2LongEntrySet().forEach(e -> { if (e.getLongValue() > previous) out.add(e.getLongKey()); });
         return out;
@@ -69,7 +89,21 @@
         }
         sections = all.size();
         revision = version;
+        trimHistory();
         return view;
+    }
+
+    /**
+     * Forgets changes older than the history limit. Waits until twice the limit is held, so the
+     * scan is paid for by the changes that made it necessary.
+     */
+    private void trimHistory() {
+        if (changedAt.size() - historyLimit <= historyLimit) return;
+        long cutoff = addressRevision - historyLimit;
+        changedAt.long2LongEntrySet().removeIf(e -> e.getLongValue() <= cutoff);
+        // Removal keeps the table size, and every scan walks the table.
+        changedAt.trim(2 * historyLimit);
+        forgottenUpTo = cutoff;
     }
 
     private void mark(long a, boolean present) {
